The upstream coverage build can report success although some of its rows never reached the fact tables. Rows after the last full hundred are only dealt with while the insert statements are being closed, and any error at that point is logged and otherwise ignored. A failure to write those last rows must make the build report failure, just as a failure in an earlier batch does. An error while closing the insert statements should also count as a failed build, and trouble closing one must not leave the other open. Successful runs should load the same rows as today.

The load writes its rows in groups of a hundred. After each row, insertedBatchCount goes up by one, and only when it is a multiple of 100 does executeBatch run on insertRecordStmt and insertRecordCSStmt. Nothing happens between the end of the read loop and the catch block, so whatever was queued after the last multiple of 100 is still waiting when the finally block calls closeStatements. The existing comment says as much: in a run of 250 rows, the last 50 stay queued.

The trouble is what happens to an error at that point. closeStatements hands each statement to ETLUtil.closeBatchStatement, which, going by its name, probably runs the pending batch before closing. If that throws, the surrounding catch logs the message and leaves succeeded alone, and the comment there states that such errors do not change the result. The same database error therefore has two outcomes depending on which row it hits: in a full batch it reaches the SQLException handler and sets succeeded to false, in the remainder it is a log line under a build that claims to have worked.

Take 250 rows where the database rejects row 230. Today the flushes after rows 100 and 200 pass, the loop ends, the rejected insert surfaces at the earliest during closing, and succeeded stays true. With a flush straight after the loop, 250 % 100 is 50, so the remainder is executed inside the main try, the SQLException lands in the handler, and succeeded becomes false. A run of 60 rows shows it more starkly: no flush happens during loading at all, so at present every row of that run depends on the path that ignores errors.

I could just set succeeded to false in the catch around closeStatements and stop there. That relies on closeBatchStatement letting the exception out, and I would have to check whether it does or whether it logs and swallows it. Flushing the remainder explicitly removes that dependency, because executeBatch itself raises the error where the build already knows how to treat it. It also puts the time for the last rows into timeInserting, which today only grows in the full-batch branch.

I still want the close path to mark the build failed. Once the remainder is flushed, an error there is much less likely to mean lost rows, but if the helper does any writing of its own I cannot rule it out, and reporting success would be a guess. This is a change a caller can notice: a run whose insert statements fail to close now ends as failed where it used to end as succeeded. When the main handler has already set the flag to false, setting it again makes no difference.

closeStatements has a smaller weakness of the same sort. The two closes run one after the other, so an exception from the first skips the second, leaving that statement open and anything pending on it unhandled. A try with a finally gives the second its turn either way. If both throw, Java propagates the second exception and the first is lost from the log; I accept that, since the build is marked failed in either case.

The flush is now needed in two places, so the two executeBatch calls and their timing belong in one small private method. The edge cases are simple. With 200 rows the remainder is 0 and no extra flush runs. With no rows in a fresh instance the count is 0 and again nothing runs. After a remainder flush, closing meets statements with nothing queued, which is already the situation today whenever the row count is an exact multiple of 100, so the helper faces no new state.

Tests should pin the result for a failing remainder: a connection whose executeBatch throws on a run of 60 rows must give a failed build, and so must 250 rows failing only on the third flush. A run of 200 rows should execute each statement's batch exactly twice before closing. One more case should make closing the first statement fail and check that the second is still closed and the build is reported as failed. The comments that describe the old handling also need rewording, since they would otherwise be false.

@@ -152,19 +152,26 @@
                 selected++;
                 loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
             } while (true);
+
+            // Write the rows left over after the last full batch here, so that a failure is
+            // handled like that of any other batch.
+            if ((insertedBatchCount % 100) != 0) {
+                flushBatches();
+            }
         } catch (SQLException e) {
-            // Any SQLException from the lookups, the query or a batch flush ends the loop and
+            // Any SQLException from the lookups, the query or a batch flush ends the load and
             // marks the build failed; the finally block still closes the statements and logs
             // statistics.
             logger.error(e.getMessage(), e);
             succeeded = false;
         } finally {
             try {
-                // Errors from closing the insert statements are only logged and do not change the
-                // result.
+                // An error from closing the insert statements also marks the build failed, since
+                // it can mean that rows were not written.
                 closeStatements();
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
+                succeeded = false;
             }
             try {
                 if (resultSet != null)
@@ -219,15 +226,23 @@
 
         insertedBatchCount++;
 
-        // A run of 250 rows flushes after rows 100 and 200; the last 50 stay queued when the loop
-        // ends, and the statements then go to closeStatements.
+        // A run of 250 rows flushes after rows 100 and 200; the last 50 stay queued until execute
+        // flushes them after the loop.
         if((insertedBatchCount%100) == 0) {
-			long s1 = System.currentTimeMillis();
-            insertRecordStmt.executeBatch();
-            insertRecordCSStmt.executeBatch();
-			timeInserting += System.currentTimeMillis() - s1;
+            flushBatches();
         }
 
+    }
+
+    /**
+     * Executes the batches queued on both insert statements and adds the time taken to
+     * timeInserting.
+     */
+    private void flushBatches() throws SQLException {
+        long s1 = System.currentTimeMillis();
+        insertRecordStmt.executeBatch();
+        insertRecordCSStmt.executeBatch();
+        timeInserting += System.currentTimeMillis() - s1;
     }
     
     /**
@@ -254,8 +269,12 @@
     }
 
     private void closeStatements() throws SQLException {
-        ETLUtil.closeBatchStatement(insertRecordStmt);
-        ETLUtil.closeBatchStatement(insertRecordCSStmt);
+        try {
+            ETLUtil.closeBatchStatement(insertRecordStmt);
+        } finally {
+            // The second statement is closed even if closing the first one fails.
+            ETLUtil.closeBatchStatement(insertRecordCSStmt);
+        }
     }
 
     /**
